The Xing seeker only allows seeking when the header has both the data size and the 100-entry table of contents. Many encoders write a Xing header that has the frame count and byte count but no table, and some write a table without a byte count. In both cases the stream today reports a duration but cannot seek, although it could. When only the size is present, seeking should be linear across the audio bytes. When only the table is present and the input length is known, the table should be used against the bytes up to the end of the input.

Today `parse` reads the flags and the frame count and derives `durationUs`. It then checks whether both 0x02 and 0x04 are set. If either is missing it returns the three-argument seeker, which passes -1 for the data size and null for the table. `isSeekable` is simply `seekTable != null`. So a header that declares its byte count but no table is treated exactly like a header that declares neither, and the byte count is never read. A header with a table but no byte count is handled the same way: the table is skipped, even when the caller knows the input length and could supply the missing size.

The cause is that the two optional fields are gated by a single combined check. In the Xing layout each field is optional on its own. The byte count comes first when 0x02 is set, then the hundred table bytes when 0x04 is set. Reading them independently, in that order, is all that is needed to keep the reader in step with the header.

My plan has two cases. With a known data size and no table, I map time and position linearly over the audio bytes that follow the Xing frame. With a table and no size field, I fall back to `inputLength - position` as the data size when the input length is known and lies past `position`. The existing `inputLength != position + dataSize` check already assumes the data size counts from the Xing frame's own position. A size inferred this way yields a `dataEndPosition` equal to `inputLength`, which is consistent. When the table is present but neither size source exists, the table cannot be turned into byte offsets, so I still return the non-seekable seeker.

I keep the case where neither flag is set exactly as it is: no extra reads and a non-seekable seeker. I could have extended the `inputLength` fallback to that case too, giving a purely linear seeker from the input length alone. I prefer not to. The header then tells us nothing about the data region, and whatever builds this seeker probably has its own fallback for that case. I don't want to change which seeker wins there.

With the seekable condition decoupled from the table, `isSeekable` becomes `dataSize != -1`. That holds for every path. The three-argument constructor passes -1, and every seekable path passes a real size. The `seekTable` field may now be null on a seekable seeker. So the `Assertions.checkStateNotNull(seekTable)` calls must only run on the table branch of each mapping method. I also add a short comment on the field saying when it is null.

For the linear mapping I work in terms of the audio bytes, `dataSize - xingFrameSize`. The table-based code already treats positions at or before `xingFrameSize` as time zero, and it clamps seek offsets to at least `xingFrameSize`. Measuring from the end of the Xing frame keeps the linear path consistent with that: offset `xingFrameSize` is time zero, and offset `dataSize` is `durationUs`. Going from time to position, I scale `timeUs` by the audio byte count over `durationUs`. I add `xingFrameSize` and clamp to the same range as the table path, `xingFrameSize` to `dataSize - 1`. Going from position to time, I cap the audio offset at the audio byte count so positions past the end report the full duration. I use `Util.scaleLargeTimestamp` for both directions, since the file already uses it for the duration and it avoids overflow in the products.

One edge case matters for the linear path. A header could claim a byte count no larger than the Xing frame. That makes the audio byte count zero or negative, and the long division in the linear mapping would throw or produce nonsense. When there is no table and `dataSize <= frameSize`, I return the non-seekable seeker. I leave the path with both flags set alone in this respect, so its behaviour is unchanged.

The mismatch log stays, but it moves to the point where a header-declared size is known. So it now also fires for size-only headers. For the both-flags case it fires exactly as it does today, and its text is unchanged. It never fires for an inferred size, because that size matches the input length by construction.

Here is an example. Take 1000 frames of 1152 samples at 44100 Hz, so `durationUs` is about 26122448. Take a Xing frame size of 418 and a size-only header declaring 1000000 bytes. Today `getTimeUsForPosition(dataStart + 500209)` returns 0, because there is no table. `getSeekPoints(13061224)` returns a single point at time 0 and `dataStart + 418`. After the change, the audio byte count is 999582 and the audio offset is 499791, exactly half. So the time is 13061224. Seeking to 13061224 gives an offset of 418 + 499791 = 500209, so the two directions invert each other.

For a table-only header on an input of length `position + 2000000`, today the table bytes are never read and the seeker is not seekable. Afterwards the table is read, `dataSize` becomes 2000000, and the existing percent and 256ths interpolation runs unchanged against that size. `getDataEndPosition` reports the input length instead of -1.

When both flags are set, the read order is the same: size, then table. The constructor arguments are the same and the table branches are untouched, so seek points and times are identical to today. The non-seekable branch of `getSeekPoints` also stays as it is.

The file's header comment says that without the size and table the seeker can report duration but not seek. The comment before the flag check says both flags must be set before the fields are read. The comment in `getTimeUsForPosition` says any position maps to zero when there is no table. All three become false, so I rewrite them to describe the new conditions. The comment about clamping and percent in `getSeekPoints` moves below the linear branch, because it only describes the table path.

Tests should pin down several things. A size-only header becomes seekable and maps the midpoint both ways as in the example. A table-only header with a known input length uses `inputLength - position` and reports it as the end position. A table-only header with an input length of -1 stays non-seekable with the duration intact. A header with neither flag stays non-seekable. A size-only header with a size not exceeding the frame size stays non-seekable. Finally, a header with both flags set gives exactly the seek points it gives today.

@@ -1,9 +1,11 @@
 /*
  * Maps between playback time and byte position in an MP3 stream using a Xing header frame. The
- * parse method reads the header flags, frame count, optional data size and 100-entry table, and
- * builds a seeker; without the size and table it can report duration but not seek. Both mapping
- * directions interpolate linearly between table entries, treating each entry as a fraction of
- * dataSize in 256ths at one percent of duration.
+ * parse method reads the header flags, frame count, optional data size and optional 100-entry
+ * table, and builds a seeker. With a table, both mapping directions interpolate linearly between
+ * entries, treating each entry as a fraction of dataSize in 256ths at one percent of duration; the
+ * data size comes from the header or, failing that, from the input length. With a data size but no
+ * table, time maps linearly onto the audio bytes after the Xing frame. Without any data size it
+ * can report duration but not seek.
  */
 package mp3.seek;
 
@@ -39,23 +41,44 @@
     // Duration is frames times samples per frame over sample rate: 1000 frames of 1152 samples at
     // 44100 Hz give about 26.12 seconds.
     long durationUs = Util.scaleLargeTimestamp(frameCount, 1000000L * samplesPerFrame, sampleRate);
-    // Both the size and table flags must be set before those fields are read; otherwise the seeker
-    // is built without a table.
-    if ((flags & (0x02 | 0x04)) != (0x02 | 0x04)) {
+    // The size and table fields are each optional and are read in header order only when their own
+    // flag is set. With neither present the seeker can report duration but not seek.
+    boolean hasDataSize = (flags & 0x02) == 0x02;
+    boolean hasTableOfContents = (flags & 0x04) == 0x04;
+    if (!hasDataSize && !hasTableOfContents) {
       return new XingSeeker(position, streamFormat.frameSize, durationUs);
     }
-    long dataSize = xingFrame.readUnsignedInt();
-    // 100-entry table of contents mapping percent of duration to position (0-255)
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = xingFrame.readUnsignedByte();
-    }
-
-    // A mismatch with the known input length is only logged; -1 means the length is unknown.
-    if (inputLength != -1 && inputLength != position + dataSize) {
-      Log.i(
-          "XingSeeker",
-          "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+    long dataSize = -1L;
+    if (hasDataSize) {
+      dataSize = xingFrame.readUnsignedInt();
+    }
+    long[] tableOfContents = null;
+    if (hasTableOfContents) {
+      // 100-entry table of contents mapping percent of duration to position (0-255)
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        tableOfContents[i] = xingFrame.readUnsignedByte();
+      }
+    }
+
+    if (hasDataSize) {
+      // A mismatch with the known input length is only logged; -1 means the length is unknown.
+      if (inputLength != -1 && inputLength != position + dataSize) {
+        Log.i(
+            "XingSeeker",
+            "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
+      }
+    } else if (inputLength != -1 && inputLength > position) {
+      // Only the table is present, so the data is taken to run to the end of the input.
+      dataSize = inputLength - position;
+    }
+    if (dataSize == -1) {
+      // A table alone cannot be turned into byte positions when the input length is also unknown.
+      return new XingSeeker(position, streamFormat.frameSize, durationUs);
+    }
+    if (tableOfContents == null && dataSize <= streamFormat.frameSize) {
+      // Linear seeking needs at least one audio byte after the Xing frame.
+      return new XingSeeker(position, streamFormat.frameSize, durationUs);
     }
     return new XingSeeker(position, streamFormat.frameSize, durationUs, dataSize, tableOfContents);
   }
@@ -64,6 +87,7 @@
   private final int xingFrameSize;
   private final long durationUs;
 
+  // Null when the header has no table; seeking is then linear if dataSize is known.
   private final long[] seekTable;
 
   private final long dataSize;
@@ -96,16 +120,23 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return dataSize != -1;
   }
 
   @Override
   public long getTimeUsForPosition(long position) {
     long pos = position - dataStartPosition;
-    // Positions inside the Xing frame itself, or any position when there is no table, map to time
-    // zero.
+    // Positions inside the Xing frame itself, or any position when the data size is unknown, map to
+    // time zero.
     if (!isSeekable() || pos <= xingFrameSize) {
       return 0;
+    }
+    if (seekTable == null) {
+      // Without a table, time advances at a constant rate across the audio bytes after the Xing
+      // frame; positions past the end report the full duration.
+      long audioDataSize = dataSize - xingFrameSize;
+      long audioPosition = Math.min(pos - xingFrameSize, audioDataSize);
+      return Util.scaleLargeTimestamp(audioPosition, durationUs, audioDataSize);
     }
     long[] tableOfContents = Assertions.checkStateNotNull(seekTable);
     // Converts the byte offset to the table's 0-256 scale: offset 500000 of dataSize 1000000 gives
@@ -134,9 +165,19 @@
     if (!isSeekable()) {
       return new SeekMap.SeekPoints(new SeekPoint(0, dataStartPosition + xingFrameSize));
     }
-    // After clamping, time becomes a percent of duration, whose integer part picks the table entry
-    // and whose fraction interpolates toward the next.
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
+    if (seekTable == null) {
+      // Without a table, the clamped time maps linearly onto the audio bytes after the Xing frame,
+      // with the same bounds as the table path.
+      long audioDataSize = dataSize - xingFrameSize;
+      long linearOffset = Util.constrainValue(
+          xingFrameSize + Util.scaleLargeTimestamp(timeUs, audioDataSize, durationUs),
+          xingFrameSize,
+          dataSize - 1);
+      return new SeekMap.SeekPoints(new SeekPoint(timeUs, dataStartPosition + linearOffset));
+    }
+    // With a table, the clamped time becomes a percent of duration, whose integer part picks the
+    // table entry and whose fraction interpolates toward the next.
     double percent = (timeUs * 100d) / durationUs;
     double offsetPercent;
     if (percent <= 0) {
